The time a library notice stays on screen is fixed inside LibraryStateCollector: 2800 ms for kind 8 and 2200 ms for every other kind that clears the notice. A longer message cannot stay up longer without inventing another kind. Let whoever creates the collector choose the display time in milliseconds, and reject zero or negative times. Collectors created without a choice must keep today's times, so existing notices behave as before.

The two timer branches of run() do the same work: they delay, then set notice to null through owner.uiState.update. Only the literal differs, 2800 for kind 8 and 2200 in the else branch. The constructor takes only kind and owner, so the kind number is the only way to influence how long a notice stays up. That is awkward, because the kind is supposed to say which job runs, and here it also encodes a duration.

I could add a kind 9 with a third literal, but that repeats the same branch for each new duration and still limits callers to times chosen in this class. I prefer an optional third constructor parameter, noticeMillis. Its default is computed from kind, so a two-argument construction compiles and gets the time it gets now. With the duration held in a property, kind 8 no longer needs its own branch and can fall through to else. The two existing durations become named constants next to the function that picks the default.

For kind 8 without a third argument, the present code waits 2800 ms and clears the notice. Under the new lines defaultNoticeMillis(8) returns 2800, and the else branch waits that long before the same update. Kind 9 without a third argument waits 2200 ms both before and after. What becomes possible is kind 9 with noticeMillis = 5000, which clears the notice after 5000 ms. An explicit value also wins for kind 8, so kind 8 with 1500 waits 1500 ms.

Zero and negative values need a decision. delay returns immediately for them, so the notice would be cleared almost as soon as the job runs, which looks like a notice that never appeared. I reject them with require in an init block, so the mistake surfaces at construction with the offending value in the message. The check applies to every kind, including 0 to 7, which never read the value. That is harmless for existing callers, because both defaults are positive, and a bad argument is a mistake whichever kind it accompanies.

I keep the unit as a Long in milliseconds, because that matches the existing delay calls. The timer still clears whatever notice is present when it fires, even if a newer one has replaced the one it was started for. Whether the owner cancels an earlier timer before showing another notice has to be checked there, and I leave that behaviour alone. The header comment says that the remaining kinds wait a fixed time, which stops being true, so it has to describe the option and its defaults.

A test should use virtual time and pin both defaults: the notice is still set just before 2800 ms for kind 8 and just before 2200 ms for another timer kind, and it is null afterwards. It should also check that an explicit 5000 overrides the default, and that 0 and -1 throw IllegalArgumentException at construction. Such a test needs a LibraryViewModel whose uiState it can read, which probably takes more setup than the timer itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one long-lived job for LibraryViewModel, chosen by an integer kind. Kinds 0 to 7 each
  * collect one flow, or a combination of flows, and pass each value to a matching handler on the
- * owner. Any other kind waits a fixed time and then clears the UI notice.
+ * owner. Any other kind waits noticeMillis and then clears the UI notice. Unless the caller
+ * chooses a time, that is 2800 ms for kind 8 and 2200 ms for the rest.
  */
 package app.library2
 
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
-class LibraryStateCollector(private val kind: Int, private val owner: LibraryViewModel) {
+class LibraryStateCollector(
+    private val kind: Int,
+    private val owner: LibraryViewModel,
+    // How long the notice stays up. Kinds 0 to 7 do not use it.
+    private val noticeMillis: Long = defaultNoticeMillis(kind)
+) {
+    init {
+        // delay() returns at once for such values, so the notice would vanish unread.
+        require(noticeMillis > 0) { "noticeMillis must be positive, was $noticeMillis" }
+    }
+
     suspend fun run() {
         // Kinds 0 to 7 return only when their flow completes. Kinds 3 to 7 use collectLatest, so a
         // new value cancels a handler still suspended on the previous one.
@@ -37,16 +48,19 @@
             7 -> combine(owner.profileManager.activeProfileId, owner.refreshSignal) { id, signal -> id to signal }
                 .distinctUntilChanged()
                 .collectLatest { owner.reloadForProfile(it) }
-            8 -> {
-                // Kind 8 clears the notice after 2800 ms; every other unlisted kind clears it
-                // after 2200 ms.
-                delay(2800)
-                owner.uiState.update { it.copy(notice = null) }
-            }
             else -> {
-                delay(2200)
+                delay(noticeMillis)
                 owner.uiState.update { it.copy(notice = null) }
             }
         }
     }
+
+    private companion object {
+        const val LONG_NOTICE_KIND = 8
+        const val LONG_NOTICE_MILLIS = 2800L
+        const val SHORT_NOTICE_MILLIS = 2200L
+
+        fun defaultNoticeMillis(kind: Int): Long =
+            if (kind == LONG_NOTICE_KIND) LONG_NOTICE_MILLIS else SHORT_NOTICE_MILLIS
+    }
 }
